Tapping "accept" on an order row can report the wrong order. Each row remembers the position it had when it was last bound. If orders are inserted, removed or moved and the remaining rows are not rebound, a tap reports that old index. The screen then acts on a neighbouring order, or on an index past the end of the list. A tap on a row that is fading out after removal is also reported as if the row were still there. A tap should always report the row's current place in the list, and taps on rows that no longer have one should be ignored.

Today `Holder.bind` receives `position` as a `final int`. It installs a fresh anonymous `View.OnClickListener` on `accept` that captures that value, and on a tap it calls `listener.onIndex(position)` when `listener` is set. The existing comment states the consequence: a recycled row reports the position given to its latest bind. That is only the row's true position if the adapter rebinds the row every time the list shifts. RecyclerView does not do that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving rows without calling `onBindViewHolder` again, so their captured positions go stale.

The caller builds the adapter from `bean.orders` and registers the fragment as the `IndexListener`. It very probably uses the reported index to look the order up in that same list. So a stale index is not a cosmetic problem. It means accepting a different customer's order, or indexing beyond the list.

Here is a concrete case. Three orders A, B and C are bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so B and C slide up without rebinding. Tapping B today calls `onIndex(1)`, which now names C. Tapping C calls `onIndex(2)` on a two-element list. Tapping A's row while it is still animating out calls `onIndex(0)`, which is B. After the fix, B reports 0, C reports 1 and the tap on the disappearing A is ignored.

The cure the framework offers is `getAdapterPosition()`, read at tap time rather than at bind time. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown. `Holder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it inherits the method. I add a small private `currentPosition()` in `Holder`. It returns that value, or `NO_POSITION` when the value is `NO_POSITION` or not below `getItemCount()`. The upper-bound check is cheap insurance against the backing list shrinking before the adapter is told. Because `Holder` is a non-static inner class, `getItemCount()` resolves to the adapter's own count.

I considered keeping the bind-time capture and asking callers to always use `notifyDataSetChanged`. That pushes a correctness rule onto every user of the adapter and throws away item animations. It also still leaves a window during which a tap reports a stale value. Reading the position at click time fixes the problem where it arises.

Since the click handler no longer needs anything from `bind`, there is no reason to allocate a new listener per bind. I keep one `acceptClick` field per holder and simply call `accept.setOnClickListener(acceptClick)` in `bind`. I still install it in `bind` rather than in the constructor. The `@Bind` fields are probably filled by `BaseViewHolder`'s constructor, but wiring the button in `bind` does not depend on that and matches where the file touches `accept` today. The `position` parameter of `bind` stays in the signature because it overrides the base method. It simply is no longer captured.

The null check on `listener` remains and is still read when the tap happens, so `setAcceptListener` called after rows were bound keeps working. With no listener set, taps still do nothing. The only behaviour a caller notices is that the reported index is now the current one. Taps on rows without a valid position produce no callback at all, where before they produced a wrong one.

There is one edge case I accept knowingly. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that brief window is dropped. Dropping a tap is far safer than accepting the wrong order, and the user can tap again once the list settles. The position also probably assumes `RecyclerListAdapter` adds no header rows, so adapter position equals list index. The captured value already relied on that too, so nothing changes there.

The header comment and the field's doc both describe the reported index, so I update them to say it is the row's current adapter position and that taps without one are ignored. I also replace the old comment in `bind` that claimed the latest bind's position is reported, because it would now be false. I move the remark about reading `listener` at click time into the shared listener, where it still holds.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the former second row's `accept` button and assert `onIndex(0)`. Clicking the former third row should give `onIndex(1)`. A second case should click the removed row's button while it is detached and assert no callback. A third should confirm that clicking with no listener set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows unaccepted orders in a RecyclerView, one row per UnAcceptOrderItemBean, and reports taps
- * on a row's accept button to an IndexListener by adapter position. onCreateViewHolder inflates
- * item_accept_order and wraps it in a Holder, and Holder.bind fills the avatar, time, type and
- * address from the item. Until setAcceptListener is called, taps on accept do nothing.
+ * on a row's accept button to an IndexListener by adapter position. The position is looked up when
+ * the tap happens, so rows shifted by inserts, removals or moves report where they are now, and
+ * taps on rows that no longer have a position (for example while animating out) are ignored.
+ * onCreateViewHolder inflates item_accept_order and wraps it in a Holder, and Holder.bind fills
+ * the avatar, time, type and address from the item. Until setAcceptListener is called, taps on
+ * accept do nothing.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -29,8 +32,8 @@
 
 public class AcceptOrderAdapter extends RecyclerListAdapter<UnAcceptOrderBean.UnAcceptOrderItemBean> {
     /**
-     * Receives the position of a tapped accept button; may stay null, in which case taps are
-     * ignored.
+     * Receives the current adapter position of a tapped accept button; may stay null, in which
+     * case taps are ignored. Taps on a row without a valid position are never reported.
      */
     private IndexListener listener;
 
@@ -64,8 +67,40 @@
         @Bind(R.id.type) TextView type;
         @Bind(R.id.address) TextView address;
 
+        /**
+         * Shared by every bind of this holder. It asks for the row's position when the tap
+         * happens instead of remembering the one passed to bind, so changes that shift this row
+         * without rebinding it cannot make it report a neighbour's index.
+         */
+        private final View.OnClickListener acceptClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // listener is read at click time, so one set after the rows were bound still
+                // receives the taps.
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onIndex(current);
+                }
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the row's present adapter position, or RecyclerView.NO_POSITION while the row
+         * is being removed, has no known position yet, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         @Override
@@ -76,18 +111,9 @@
             // The formatted distance is put directly in front of the address, so both appear as
             // one string.
             TextHelper.setAddressText(address, data.getformatDistance() + data.address);
-            // A new click listener replaces the previous one on each bind, so a recycled row
-            // reports the position given to its latest bind.
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // listener is read at click time, so one set after the rows were bound still
-                    // receives the taps.
-                    if (listener != null) {
-                        listener.onIndex(position);
-                    }
-                }
-            });
+            // One listener serves every bind of this holder; it finds the row's position when
+            // tapped, so the position given here is deliberately not captured.
+            accept.setOnClickListener(acceptClick);
         }
     }
 }
